The shop list tests check that each filter (the district selector, the area picker and the area buttons) restarts the list from page 1. They never check how paging continues after such a restart. They also never check what the next-page button does once a filter's shops run out, including when the last page is exactly full. Cancelling the area picker is not covered either. The tests should pin down all of this: paging after going back to 全部, the end of every list, and a cancelled picker keeping the current list and its paging.

Today the first test pages through every shop once and switches the district to 附近. It asserts that 附近 has no second page, then selects 全部 again and asserts only that the list is back to page 1. It never presses next page after that. If the page counter left over from the nearby request, or from the earlier two pages, carried over, the test would still pass. The list would show page 1 and then jump to the wrong page on the next press.

The second test has the same gap at both ends. 广东省 holds shops 1, 2, 3 and 5, which is exactly two full pages of two. That is the awkward case for a pager: a full last page looks like there may be more, so the next press can ask for a third page. The test stops right after the second page. For 深圳市 it stops after the second page, which holds only 福田手机专卖, so it never shows that a short last page ends the list.

The area picker's result is only exercised with RESULT_OK. A cancelled picker should leave both the current filter and its paging untouched. Nothing covers that, and it matters most when a filter is already active. Falling back to every shop there would quietly widen the list.

I work out the expected values from facts the comments already state. All shops are five: the nearby list names four, and 朝阳办公用品 is left out for having no location. 广东省 holds 1, 2, 3 and 5. So the full list pages as PAGE_1, then PAGE_1 plus 天河电器行 and 朝阳办公用品, then that plus 福田手机专卖. A fourth press must leave it as it is.

The four-shop string for every shop already stands as a literal in the first test, and I need it again. I make it a constant PAGE_2 next to PAGE_1 and derive PAGE_3 from it by appending 福田手机专卖. That is the same replace trick the second test already uses for 深圳市. I also name the 广东省 list GUANGDONG and move the 广东省/深圳市 stack into a constant SHENZHEN_STACK, because the new test picks the same area. Replacing the literals with constants of the same text loosens no check.

For the first test, after 全部 brings back PAGE_1, I add three presses. They expect PAGE_2, then PAGE_3, then PAGE_3 again. Under the present lines nothing past PAGE_1 is checked. With the new lines, a pager that resumed from the nearby request's state would fail on the first press, and one that kept requesting past the end would fail on the last.

For the second test, after the two 广东省 pages I press once more and expect the same four names. After 深圳市's second page I also press once more and expect PAGE_1 with 福田手机专卖 appended again. The first press covers the exactly-full last page and the second covers the short one. Both follow the pattern the first test already uses for 附近: press next page and assert the list is unchanged.

The repeated click-then-settle pair is starting to dominate the new lines, so I add a small helper nextPage that clicks abs_listview_next_page and returns settled. The existing clicks stay as they are, since they read fine and are not part of the purpose. Opening the picker is a two-step sequence: click product_area_wrapper, then take the intent from getNextStartedActivityForResult. I fold it into a helper pickArea. The second test uses it in place of its two lines, with the same behaviour. Argument evaluation is left to right, so in shadowOf(a).receiveResult(pickArea(a), …) the picker is opened before the result is delivered, as before.

The new test cancels the picker twice. First it cancels from the unfiltered list and expects PAGE_1, then PAGE_2 on the next press. That shows the cancel neither refilters nor disturbs paging. Then it picks SHENZHEN_STACK with RESULT_OK. As the second test shows, that result filters to 广东省 first, so the list is PAGE_1 with GUANGDONG coming on the next page. Then it opens the picker again and cancels. Page 1 must still be PAGE_1, and the next press must give GUANGDONG. If the cancel had reset to every shop, the next press would give PAGE_2 with 朝阳办公用品, so the two outcomes are distinguishable.

I pass an empty Intent rather than null as the cancelled result. The activity probably reads the stack extra only on RESULT_OK, but an empty intent keeps the test safe even if it looks at the data first. Whether onActivityResult ignores a cancelled result this way still has to be checked against the fragment. If it does not, this test is exactly what should expose it.

Nothing in the existing assertions changes meaning. The same strings are compared, only now through constants and helpers, and every new line only adds presses and expectations.

@@ -35,6 +35,19 @@
      * Shop pages hold 2 shops, so page 1 is shops 1 and 2.
      */
     private static final String PAGE_1 = "[华强北数码城, 南山鲜果铺]";
+    /**
+     * Every shop's first two pages: shops 1 to 4.
+     */
+    private static final String PAGE_2 = "[华强北数码城, 南山鲜果铺, 天河电器行, 朝阳办公用品]";
+    /**
+     * Every shop's third and last page adds shop 5 alone.
+     */
+    private static final String PAGE_3 = PAGE_2.replace("]", ", 福田手机专卖]");
+    /**
+     * 广东省 holds shops 1, 2, 3 and 5: two full pages.
+     */
+    private static final String GUANGDONG = "[华强北数码城, 南山鲜果铺, 天河电器行, 福田手机专卖]";
+    private static final CharSequence[] SHENZHEN_STACK = {"{\"id\":440000,\"name\":\"广东省\"}", "{\"id\":440300,\"name\":\"深圳市\"}"};
 
     @Test
     public void listsPagesNearbyShopsAndEachShopsActions() throws Exception {
@@ -46,7 +59,7 @@
         assertEquals("天河电器行", slider.getCurrentSlider().getDescription());
         a.findViewById(R.id.abs_listview_next_page).performClick();
         // The next page appends shops 3 and 4.
-        assertEquals("[华强北数码城, 南山鲜果铺, 天河电器行, 朝阳办公用品]", settled(a));
+        assertEquals(PAGE_2, settled(a));
         ListView list = a.findViewById(R.id.shop_list_items);
         View shop1 = list.getAdapter().getView(1, null, list); // 0 is the header
         shop1.findViewById(R.id.shop_list_do_nav).performClick();
@@ -84,24 +97,45 @@
         // Going back to all starts again from page 1.
         district.onItemSelected(null, null, 0, 0); // 全部
         assertEquals(PAGE_1, settled(a));
+        // Paging restarts too: the next pages are 2 and 3, not a continuation of the nearby answer.
+        assertEquals(PAGE_2, nextPage(a));
+        assertEquals(PAGE_3, nextPage(a));
+        // Shop 5 was the last one, so a fourth page adds nothing.
+        assertEquals(PAGE_3, nextPage(a));
     }
 
     @Test
     public void nextPageAfterAnAreaButtonLoadsTheSecondPage() throws Exception {
         IndexActivity a = shops();
-        a.findViewById(R.id.product_area_wrapper).performClick();
-        Intent area = shadowOf(a).getNextStartedActivityForResult().intent;
-        CharSequence[] stack = {"{\"id\":440000,\"name\":\"广东省\"}", "{\"id\":440300,\"name\":\"深圳市\"}"};
-        shadowOf(a).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra(AreaActivity.BUNDLE_KEY_SELECTED_AREA_STACK, stack));
+        shadowOf(a).receiveResult(pickArea(a), Activity.RESULT_OK, new Intent().putExtra(AreaActivity.BUNDLE_KEY_SELECTED_AREA_STACK, SHENZHEN_STACK));
         settled(a);
         a.findViewById(R.id.abs_listview_next_page).performClick();
         // 广东省 holds shops 1, 2, 3 and 5: two full pages.
-        assertEquals("[华强北数码城, 南山鲜果铺, 天河电器行, 福田手机专卖]", settled(a));
+        assertEquals(GUANGDONG, settled(a));
+        // The second page was full, yet it was the last one: a third page adds nothing.
+        assertEquals(GUANGDONG, nextPage(a));
         ((ViewGroup) a.findViewById(R.id.index_3_shop_areas)).getChildAt(1).performClick(); // 深圳市
         assertEquals(PAGE_1, settled(a));
         a.findViewById(R.id.abs_listview_next_page).performClick();
         // 深圳市 holds shops 1, 2 and 5, so its second page is 福田手机专卖 alone.
         assertEquals(PAGE_1.replace("]", ", 福田手机专卖]"), settled(a));
+        // That short page was the last one, so a third page adds nothing.
+        assertEquals(PAGE_1.replace("]", ", 福田手机专卖]"), nextPage(a));
+    }
+
+    @Test
+    public void cancellingTheAreaPickerKeepsTheCurrentListAndItsPaging() throws Exception {
+        IndexActivity a = shops();
+        shadowOf(a).receiveResult(pickArea(a), Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so the list stays on every shop's page 1 and pages on from there.
+        assertEquals(PAGE_1, settled(a));
+        assertEquals(PAGE_2, nextPage(a));
+        shadowOf(a).receiveResult(pickArea(a), Activity.RESULT_OK, new Intent().putExtra(AreaActivity.BUNDLE_KEY_SELECTED_AREA_STACK, SHENZHEN_STACK));
+        assertEquals(PAGE_1, settled(a));
+        shadowOf(a).receiveResult(pickArea(a), Activity.RESULT_CANCELED, new Intent());
+        // Cancelling keeps 广东省 instead of going back to every shop, whose second page holds 朝阳办公用品.
+        assertEquals(PAGE_1, settled(a));
+        assertEquals(GUANGDONG, nextPage(a));
     }
 
     private IndexActivity shops() throws Exception {
@@ -116,6 +150,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the area picker and returns the intent it was started with. */
+    private static Intent pickArea(IndexActivity a) {
+        a.findViewById(R.id.product_area_wrapper).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asks for the next page and returns the shop list's names once it has been answered. */
+    private static String nextPage(IndexActivity a) throws Exception {
+        a.findViewById(R.id.abs_listview_next_page).performClick();
+        return settled(a);
+    }
+
     /** The shop list's names once every request has been answered. */
     private static String settled(IndexActivity a) throws Exception {
         answered();
